When an ad is shared from the tag list and the share is reported, the tag list reloads and the pager jumps back to the first tab. The user loses their place every time they share something. Other screens also have no way to open the list on a particular tag; it always opens on the first one.

The list should stay on the tag the user was viewing when it reloads after a share, and keep that tag if the activity is recreated. Callers should also be able to open the list on a given tag. If that tag is not in the list, it should open on the first page as it does now.

ininTable runs on the first load and again after every successful share report, because shareAd calls getTableData when the server answers. Each time it builds a new TitleFragmentPagerAdapter, hands it to vp_viewpager.setAdapter and then calls tl_tab.setupWithViewPager. Nothing remembers which page was showing. A ViewPager given a replacement adapter starts over at item 0, so the tab strip follows it back to the first tag.

Take tags A (id 3), B (id 7) and C (id 9). The user is on B at position 1 and shares an ad. The WeiXin event has error code 0, so shareAd sends share_ad_id and then getTableData delivers the same three tags. Under the present lines the new adapter is installed, the current item is 0 and the screen shows A. Under the new lines the id of B, "7", is known before the rebuild. It is found again at position 1 and the pager is set there without animation, so the user stays on B.

The missing piece is the current tag, and I want to track it by tag id, not by position. A position only means something for one particular tag list, while the list is fetched from the server again on each reload. The id is what actually names "the page I was on". I keep one field, selectedTagId, as a String. The adapter already reads AdTagModel ids through getId() to build the fragments, and I don't want to depend on the exact type that returns. So the adapter turns ids into strings with String.valueOf and compares them with TextUtils.equals, which works whether the id is numeric or textual.

selectedTagId has to follow the user. I add a page change listener on vp_viewpager in onCreate that stores adapter.getTagId(position) on every onPageSelected. Tab clicks go through the pager once setupWithViewPager has linked them, so swipes and tab taps both reach this listener. The other way would be to read the pager's current item at the moment of need. But during a rebuild the old adapter is already being replaced, so I would have to be careful about which adapter I ask. A field that is always current is simpler to reason about.

The timing inside ininTable needs care. The adapter field is assigned before setAdapter, and a ViewPager that restores its own saved position when it first gets an adapter can fire onPageSelected for that position. The listener would then overwrite selectedTagId with whatever tag sits at the restored position. To avoid this, ininTable copies selectedTagId into a local before it touches the pager, and it selects from that copy at the very end.

Selection happens after tl_tab.setupWithViewPager and notifyDataSetChanged. setupWithViewPager rebuilds the tabs from the adapter and selects the tab for the pager's current item. If I moved the pager before that, the tabs would probably be built correctly anyway, but selecting last means the tab strip's own page listener is already attached and moves the indicator to match. I use setCurrentItem(index, false) so the reload does not scroll visibly across the pages in between.

If the wanted tag is not in the new list, because it was removed on the server or because the caller passed an unknown id, I leave the pager where it is and set selectedTagId to the tag actually shown. The field then never points at a page that does not exist. When the index equals the current item, setCurrentItem does not fire onPageSelected, so I set selectedTagId directly after selecting and do not rely on the listener. An empty tag list gives index -1, and getTagId returns null for any out-of-range position, so nothing is selected and no exception is thrown.

For recreation I save selectedTagId in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The ViewPager probably restores its own position, but by number only. Keeping the id means the same tag comes back even if the refetched list differs. It also covers an activity saved before the tags ever arrived: selectedTagId is still the value it started with, and it is saved unchanged. I declare the override public. Widening visibility is always legal, and onDestroy here is already public, so BaseActivity may have widened these lifecycle methods too. A protected override could then fail to compile.

Opening on a given tag is the second half of the request. I add start(Context, String tagId), which puts the id into the intent as an extra only when it is not empty. The existing start(Context) becomes a call to it with null. MainFragment, OfferedFragment and PublishAdActivity all call start with only a context, so they build exactly the same intent as today and open on the first tab. The navigation test that expects AdListActivity to come up next is unaffected. onCreate takes the initial id from the intent extra only when there is no saved state, so a recreated activity keeps the tag the user moved to and does not jump back to the one it was launched with.

The adapter gains two small lookups, getTagId(position) and indexOfTag(tagId), next to getPageTitle. They read the same titles list that getPageTitle and the fragment construction use, so a position means the same thing in all of them. indexOfTag returns -1 for an empty or null id, which keeps ininTable's handling of "no wanted tag" in the same branch as "unknown tag".

Some things stay as they are. The loop that adds tabs before setupWithViewPager replaces them is left alone, along with the offscreen limit, the instantiateItem bookkeeping and updateData/updateAllData. The share flow in onRefreshAD, onRefreshEvent and shareAd does not change, and the progress view is hidden at the start of ininTable as before. The comment above ininTable says it runs on first load and after each share. I extend it to say that it now returns to the remembered tag. The file header gains a sentence about tracking the page by tag id and about the new way to start the activity.

A test should pin down a few cases. Starting with a known tag id lands on that tag's page. Starting with an unknown id, or with the plain start(Context), lands on position 0. After switching to a non-first tab, a second ininTable call with the same list leaves the pager on that tab. If that tag is missing from the second list, the pager shows a real page and selectedTagId matches it. Recreating the activity after changing tabs should bring back the same tag, not the launch tag.

@@ -5,6 +5,8 @@
  * shared, and the later WeiXin result reports that share to the server on success, after which the
  * tag list is fetched again. The EventBus registration in onCreate is paired with unregistering in
  * onDestroy.
+ * The page on screen is tracked by tag id, so rebuilding the pager after a share, or recreating the
+ * activity, returns to the same tag. start can also be given a tag id to open on.
  */
 package com.zendevo.badou.ui;
 
@@ -45,8 +47,26 @@
     private ViewPager vp_viewpager;
     private TitleFragmentPagerAdapter adapter;
     private ProgressView progress;
+    private static final String EXTRA_TAG_ID = "extra_tag_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    /**
+     * Id of the tag whose page should be shown. It comes from the start intent or the saved state,
+     * follows the user as pages change, and is used to reselect the same tag each time ininTable
+     * rebuilds the pager.
+     */
+    private String selectedTagId;
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list on the page of the given tag. A null, empty or unknown id opens the first page.
+     */
+    public static void start(Context context, String tagId) {
         Intent intent= new Intent(context, AdListActivity.class);
+        if(!TextUtils.isEmpty(tagId)){
+            intent.putExtra(EXTRA_TAG_ID,tagId);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -64,6 +84,20 @@
         tl_tab= (TabLayout) binding.getRoot().findViewById(R.id.tabs);
 
         binding.setViewModel(this);
+        // A recreated activity keeps the tag the user moved to; only a fresh start uses the extra.
+        if(savedInstanceState!=null){
+            selectedTagId=savedInstanceState.getString(STATE_TAG_ID);
+        }else {
+            selectedTagId=getIntent().getStringExtra(EXTRA_TAG_ID);
+        }
+        vp_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if(adapter!=null){
+                    selectedTagId=adapter.getTagId(position);
+                }
+            }
+        });
         // The progress view stays visible until ininTable receives the tags.
         progress.setVisibility(View.VISIBLE);
         getTableData();
@@ -95,6 +129,14 @@
             ToolUtils.toast("分享失败");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only restores a position; the id brings back the same tag even if the list
+        // fetched again is different.
+        outState.putString(STATE_TAG_ID,selectedTagId);
     }
 
     @Override
@@ -118,9 +160,13 @@
 
     /**
      * This runs both on first load and after each reported share, and each time it builds a new
-     * adapter with new fragments.
+     * adapter with new fragments. Afterwards it returns to the tag that was selected before, when
+     * that tag is still in the list.
      */
     private void ininTable(List<AdTagModel> adModels) {
+        // Taken before the pager changes, because installing an adapter can fire onPageSelected
+        // and overwrite selectedTagId.
+        String wantedTagId=selectedTagId;
         progress.setVisibility(View.GONE);
         for (AdTagModel model:adModels) {
             tl_tab.addTab(tl_tab.newTab().setText(model.getName()));
@@ -135,6 +181,21 @@
         // added in the loop above.
         tl_tab.setupWithViewPager(vp_viewpager);
         adapter.notifyDataSetChanged();
+        selectTag(wantedTagId);
+    }
+
+    /**
+     * Moves the pager to the page of the given tag without animation. When the tag is not in the
+     * list the pager stays where it is, and selectedTagId is set to the tag actually shown.
+     */
+    private void selectTag(String tagId) {
+        int index=adapter.indexOfTag(tagId);
+        if(index>=0){
+            vp_viewpager.setCurrentItem(index,false);
+            selectedTagId=tagId;
+        }else {
+            selectedTagId=adapter.getTagId(vp_viewpager.getCurrentItem());
+        }
     }
 
     public class TitleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -182,6 +243,31 @@
             }
             return null;
         }
+
+        /**
+         * Id of the tag shown at the given position, or null when there is no such page.
+         */
+        public String getTagId(int position) {
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return String.valueOf(titles.get(position).getId());
+        }
+
+        /**
+         * Position of the page for the given tag id, or -1 when the id is empty or no page has it.
+         */
+        public int indexOfTag(String tagId) {
+            if (titles == null || TextUtils.isEmpty(tagId)) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (TextUtils.equals(tagId, String.valueOf(titles.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
        /**
         * These two methods only reset page counters to 1 and do not reload.
         */
